The waterfall view cannot be set up to show anything. Nothing in the class ever chooses a column count or builds the per-column arrays, maps and layouts that adding an item indexes into. Loading a page therefore fails before a single item appears. Callers need a supported way to say how many columns the waterfall has. The view should also come with a sensible default, so that it lays items out without extra setup. Changing the count later should give a fresh, empty set of columns that pages can be loaded into again.

Today `loadPage` walks a page of positions and, for each one, asks `nextColumn` for a column and calls `addItem`. `addItem` divides the width by `columnCount`. It then indexes `columnLayouts`, `columnItemCounts`, `columnHeights`, `columnPositionMaps` and `columnLastPosition` by the column index. The header comment states the contract outright: each of these must hold `columnCount` entries before `loadPage` runs. Yet nothing in the class ever assigns any of them.

`columnCount` stays at its default of 0, and every array, map and list field stays null. The arrays are private, so a subclass that writes the protected `columnCount` still cannot fill them in.

Here is what happens today with an adapter of 10 items and `loadPage(0, 10)`. The loop reaches `addItem(nextColumn(), 0)`. With `columnCount` at 0, the loop in `findShortestColumn` never runs, so it returns 0. `addItem` then computes `width / columnCount`, which throws an `ArithmeticException` for division by zero. If a subclass had set `columnCount` to 3, `findShortestColumn` would already fail reading the null `columnHeights` array, before `addItem` even ran. Either way no page can be loaded, so the missing piece is a real gap in this class's own job.

I want one public entry point that takes the number of columns and brings the whole column state in line with it: `setColumnCount(int)`, plus a matching `getColumnCount()`.

I considered creating the arrays lazily inside `addItem` or `loadPage` whenever they are null. That would hide the setup inside the hot path and still give no caller a way to choose the count. Checking for null on every item would also make the arrays' size depend on whatever `columnCount` happened to be at the first call. An explicit setter keeps the decision in one place. It also makes resizing a deliberate action.

Inside the setter I allocate `columnHeights`, `columnItemCounts` and `columnLastPosition` as int arrays of the new length, so they start at zero. I allocate `columnPositionMaps` as a `HashMap` array with a fresh map in every slot. Java cannot create a generic array directly, so the method carries `@SuppressWarnings("unchecked")` for that one raw allocation. I also reset `columnCursor` to 0 so the state carries no leftovers from an earlier layout.

For the column views, each column becomes a vertical `LinearLayout`, centred horizontally like the item wrappers in `addItem`. It gets a layout width of 0 and a weight of 1, so the columns share the content width equally. Weights only work along the parent's orientation, so the setter also sets `contentLayout` to horizontal. Columns have to sit side by side anyway, and that way the view does not depend on how the inflated layout happens to declare it.

Rebuilding has to cope with a previous call. `contentLayout` is inflated from a layout resource and may hold children of its own, so I do not clear it wholesale. I remove only the column layouts recorded in the old `columnLayouts` list, then create the new ones. Items already loaded go away with their columns. That is the only consistent outcome, because the old heights and counts no longer describe the new column set. The setter's comment states this, so callers know they must load their pages again after changing the count.

A count below 1 makes no sense. Zero would reproduce the division by zero in `addItem`, and a negative value would fail when the arrays are allocated. The setter throws an `IllegalArgumentException` whose message includes the rejected value. A clear error at configuration time beats a crash later, in the middle of a page load.

For the default, `initView` calls the setter with a new constant of 3 once `contentLayout` has been found. Three matches the worked example in the `addItem` comment, where a 720 screen width gives an `itemWidth` of 240. Because `context` and `contentLayout` are already assigned by then, the setter can build views safely during construction. Both constructors go through `initView`, so both get the default.

The header comment has to change too. Its sentence about the column structures needing `columnCount` entries before `loadPage` describes a precondition that nothing met. It should now say that the column count is set at construction and can be changed through the setter. Nothing else in `addItem`, `findShortestColumn` or the scroll and refresh callbacks changes. The callbacks do not touch column state.

After the change, the same call of `loadPage(0, 10)` on a fresh view works with three columns. `findShortestColumn` breaks ties toward the lowest index and every item adds 110, so positions 0 to 9 land in columns 0, 1, 2, 0, 1, 2, 0, 1, 2, 0. Afterwards `columnHeights` is 440, 330, 330, and `columnItemCounts` is 4, 3, 3. Column 0's position map then holds 1→110, 2→220, 3→330 and 4→440.

If a caller then calls `setColumnCount(2)` and `loadPage(0, 4)`, the three old columns leave `contentLayout`. Two empty ones replace them, and positions 0 to 3 alternate between columns 0 and 1, ending with heights of 220 and 220.

A test should pin down several behaviours. A freshly constructed view reports 3 columns and can load a page without throwing. Items spread round-robin with ties going to the lowest index. Both 0 and a negative count are rejected. Changing the count leaves exactly the new number of column children added by the view and resets heights and counts to zero. Any non-column children of `contentLayout` survive a second call.

@@ -2,9 +2,10 @@
  * Lays out items in columns inside an ElasticScrollView, placing each new item in the column that
  * is currently shortest. Every item is counted as 110 units tall whatever its real size, so the
  * columns fill in turn. loadPage draws a page of positions from the ListDataSource. The column
- * arrays and lists are indexed by column in addItem, so each must hold columnCount entries before
- * loadPage runs. Reaching the scroll end and pulling to expand are forwarded to the refresh
- * listener and the refresh task.
+ * arrays and lists are indexed by column in addItem. They are built for DEFAULT_COLUMN_COUNT
+ * columns when the view is created and rebuilt, empty, whenever setColumnCount is called.
+ * Reaching the scroll end and pulling to expand are forwarded to the refresh listener and the
+ * refresh task.
  */
 package com.games.dota.view;
 
@@ -24,6 +25,11 @@
 
 public class WaterFallView extends LinearLayout implements 
 	MoveGestureCallback, ScrollEndListener{
+
+	/**
+	 * Number of columns a newly created view lays its items out in.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
 
 	private ListDataSource adapter;
 	private Context context;
@@ -79,6 +85,7 @@
 		contentLayout = (LinearLayout) scrollContent.findViewById(R.id.waterfall_content_layout);
 		// This view receives both the scroll callbacks and the refresh callbacks.
 		scrollView.setonRefreshListener(this);
+		setColumnCount(DEFAULT_COLUMN_COUNT);
 	}
 	
 	private void addItem(int columnIndex, int position){
@@ -177,6 +184,45 @@
 		this.adapter = adapter;
 	}
 	
+	/**
+	 * Sets how many columns the items are spread over and rebuilds the columns empty. Items added
+	 * before are removed together with their old columns, so pages have to be loaded again.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setColumnCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		// Only the columns this view added are taken out; other children of the content stay.
+		if(columnLayouts != null){
+			for(LinearLayout column : columnLayouts){
+				contentLayout.removeView(column);
+			}
+		}
+		columnCount = count;
+		columnHeights = new int[count];
+		columnItemCounts = new int[count];
+		columnLastPosition = new int[count];
+		columnPositionMaps = new HashMap[count];
+		columnLayouts = new ArrayList<LinearLayout>(count);
+		// The columns share the width by weight, which needs them side by side.
+		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i=0; i<count; i++){
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.CENTER_HORIZONTAL);
+			column.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			contentLayout.addView(column);
+			columnLayouts.add(column);
+			columnPositionMaps[i] = new HashMap<Integer, Integer>();
+		}
+		columnCursor = 0;
+	}
+	
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
 	public void setOnClickItemImageView(ViewCallback onClickItemImageView) {
 		this.onClickItemImageView = onClickItemImageView;
 	}
